A Cylinder knows its exact shape: a height, two bottom radii and a top ratio. Yet it cannot report the quantities that follow from that shape: its volume, its surface area, where its centre of mass lies, or its moments of inertia. Anything needing the mass or inertia of a cylindrical part, such as an impactor or an arm link, has to tessellate the solid and integrate the mesh. That is slow and only approximate. I want these values computed directly from the parameters, correct for elliptic sections, cones and tapered frustums, with inertia given for unit density.

The class describes a frustum along the Y axis, centred on the origin. It has a bottom ellipse with semi-axes rx along X and rz along Z, a height, and a top section scaled by ratio, where ratio 0 gives a cone. Everything it offers today is about display or export: bounds, a fixed 24-segment wireframe, and a tolerance-driven triangle mesh. Nothing reports a physical quantity, although the parameters fix all of them exactly. CrashCylinderImpactor extends Cylinder, and RoboticArm builds Cylinders for its links. Both are the kind of body whose mass and inertia matter. A caller wanting a volume now has to call convertToTriangleMesh and sum tetrahedra. The answer then depends on the tolerance, and the mesh has at least 12 sides, so the work is wasted on a shape with a closed form.

I can write everything in terms of one scale function. Let s run from 0 at the bottom to 1 at the top. The section at s is an ellipse with semi-axes f·rx and f·rz, where f(s) = 1 + s·(ratio − 1). Its area is π·rx·rz·f², so the volume is π·rx·rz·height times the integral of f² over s. With d = ratio − 1, that integral is 1 + d + d²/3, which simplifies to (1 + ratio + ratio²)/3. For a cone with rx = rz = 1 and height 1 this gives π/3, and for ratio 1 it gives the plain cylinder π·rx·rz·height. The formula does not care about the sign of ratio. A negative ratio describes an hourglass that pinches through the axis, and the area f² stays positive, so the same polynomial holds.

The centroid follows from the first moment. Measured from the bottom, the centre of mass is at height·m1/m0, where m1 is the integral of s·f², which is 1/2 + 2d/3 + d²/4, and m0 is the integral above. Because the body is symmetric, the centroid sits on the Y axis, and shifting to the origin-centred frame subtracts height/2. For ratio 1, m1/m0 is 1/2 and the centroid is the origin. For a cone, m0 = 1/3 and m1 = 1/12, so the centroid is at −height/4, the familiar quarter height above the base. m0 is (1 + ratio + ratio²)/3, which never drops below 1/4, so the division is always safe.

For the inertia I use the second moments of an ellipse: ∫x² dA = π·A³·B/4 and ∫z² dA = π·A·B³/4 for semi-axes A and B. Both grow as f⁴, so the section terms need the integral of f⁴, which is 1 + 2d + 2d² + d³ + d⁴/5. The axial spread of mass needs the second moment about the centroid. That is π·rx·rz·height³ times (m2 − m1²/m0), where m2 is the integral of s²·f², equal to 1/3 + d/2 + d²/5. The moment about X combines the z² section term with that axial term. The moment about Z combines the x² term with the same axial term. The moment about Y is the sum of both section terms and has no axial part. The section is symmetric in X and in Z, so the products of inertia vanish and these three axes are principal. A solid cylinder with radius 1 and height 2 checks out. The volume is 2π, and the X moment is π/2 + 2π/3 = 7π/6, which equals V·(r²/4 + h²/12). The Y moment is π, which equals V·r²/2.

The surface area is the only part without a closed form once rx and rz differ. I parametrise the side by angle t and s. The cross product of the two tangents has length |f| times sqrt(height²·(rz²cos²t + rx²sin²t) + d²·rx²·rz²). The s and t parts separate. The t integral is an elliptic-type perimeter integral, and the s integral of |f| is (1 + ratio)/2 when ratio is not negative. When ratio is negative, f changes sign at s = 1/(1 − ratio), and integrating the two linear pieces gives (1 + ratio²)/(2·(1 − ratio)). Both expressions give 1/2 at ratio 0, so the seam between them is continuous.

For the t integral I considered a fixed Gauss–Legendre table. That would mean carrying a list of magic constants that must be exactly right. The integrand is smooth and periodic over a full turn, and for such a function the plain trapezoid rule with equally spaced samples converges exponentially fast. It is also exact when the integrand is constant, which covers every circular section. So a single sample count is enough, with no weights and no table. I take 256 samples, which is far more than needed for any reasonable eccentricity and still cheap next to building a mesh. The samples use the same angle formula as ringPoint, which keeps the class consistent.

Two examples. For rx = rz = 1, height 2 and ratio 1, the axial term is zero, every sample is sqrt(4) = 2, and the integral is 4π. The scale is 1, so the side is 4π. The caps add π·rx·rz·(1 + ratio²) = 2π, for a total of 6π. For the unit cone of height 1, d = −1, each sample is sqrt(1 + 1) = √2, the integral is 2π√2, and the scale is 1/2. The side is π√2, which is π·r·l with slant length √2. The top cap term vanishes because ratio² is zero, so the cone needs no special case here. Its formula is just the ratio-0 instance of the general one.

I expose the side area on its own as well as the total. Someone computing drag, paint or heat transfer may want the mantle alone, and the total is then the side plus the two caps. The inertia comes back as a double array in X, Y, Z order rather than a Vec3. It is a set of three moments, not a point or a direction, and a plain array makes that clear. The values are for unit density, so a caller multiplies by the material density to get real moments. That keeps the class free of any notion of material.

The internal moment integrals go into two small private helpers, one for the f²-weighted moments and one for the f⁴ integral. Volume, centroid and inertia all share the first of these, so a single place holds the polynomials and the checks above apply to all three. I place the helpers beside ringPoint, which is the other private piece of geometry. The public queries sit next to the accessors they relate to: the volume after getRatio, the areas after setLowPoly, the centroid after getBounds and the inertia after setSize.

Nothing existing changes. Storage, duplication, bounds, the wireframe and the triangle mesh are untouched, so every present use of the class behaves as before. Bolt and CrashCylinderImpactor inherit the new queries, and because those are computed from getX, getY, getZ and getRatio state, they automatically reflect setSize and setRatio. The class comment gains a sentence so that it no longer reads as purely a display primitive.

Edge cases: a zero height or a zero radius gives a zero volume and zero moments, and the centroid stays finite because m0 never reaches zero. The lowPoly flag has no effect on these values, which is right, since they describe the ideal solid and not its tessellation. A very eccentric ellipse only makes the integrand vary more, and the trapezoid sum still handles it with the fixed sample count.

A test should pin down the closed forms against the textbook shapes. The cylinder of radius 1 and height 2 should give volume 2π, total area 6π, X inertia 7π/6 and Y inertia π. The unit cone should give volume π/3, side area π√2 and a centroid at −1/4. For an elliptic case, say rx = 2, rz = 1 and ratio 1, the side area should match 2 times the known ellipse perimeter to many digits. Ratio −1 should give two equal cones with the centroid at the origin. Finally, the volume should agree with the tetrahedral sum of convertToTriangleMesh at a fine tolerance to within the chord error.

@@ -14,12 +14,15 @@
 /**
  * A cylinder (or cone frustum) along the Y axis, centred on the origin: height along Y, an elliptic
  * bottom with radii xradius (along X) and yradius (along Z), and a top scaled by ratio (0 = a cone).
- * getX()/getZ() are the full bottom sizes, getY() the height.
+ * getX()/getZ() are the full bottom sizes, getY() the height. Volume, areas, centroid and inertia of the
+ * ideal solid are computed from these parameters, independent of any tessellation.
  */
 public class Cylinder extends Object3D {
 	private static final int WIRE_SEGMENTS = 24;
 	/** Fewest sides of the surface mesh: the 32 steps of a tube notch profile, with a vertex on the local x axis. */
 	private static final int MIN_SIDES = 32;
+	/** Samples of the periodic side-area integrand; the trapezoid rule converges fast on it and is exact for circles. */
+	private static final int AREA_SAMPLES = 256;
 	private double height, rx, rz, ratio;
 	private boolean lowPoly;
 
@@ -86,6 +89,11 @@
 		return ratio;
 	}
 
+	/** Volume of the solid, caps included: pi * xradius * yradius * height * (1 + ratio + ratio^2) / 3. */
+	public double getVolume() {
+		return Math.PI * rx * rz * height * sectionMoment(0);
+	}
+
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
 		clearCachedMeshes();
@@ -97,9 +105,37 @@
 		clearCachedMeshes();
 	}
 
+	/** Total surface area: the side plus the bottom and top caps (the top vanishes for a cone). */
+	public double getSurfaceArea() {
+		return getLateralArea() + Math.PI * rx * rz * (1.0 + ratio * ratio);
+	}
+
+	/**
+	 * Area of the side alone. For elliptic sections the integral around the axis has no closed form and is
+	 * summed numerically; along the height it is exact, also when a negative ratio pinches through the axis.
+	 */
+	public double getLateralArea() {
+		double d = ratio - 1.0;
+		double axial = d * d * rx * rx * rz * rz;
+		double sum = 0.0;
+		for (int i = 0; i < AREA_SAMPLES; i++) {
+			double a = 2.0 * Math.PI * i / AREA_SAMPLES;
+			double c = Math.cos(a), s = Math.sin(a);
+			sum += Math.sqrt(height * height * (rz * rz * c * c + rx * rx * s * s) + axial);
+		}
+		double around = sum * 2.0 * Math.PI / AREA_SAMPLES;
+		double along = (ratio >= 0.0 ? (1.0 + ratio) / 2.0 : (1.0 + ratio * ratio) / (2.0 * (1.0 - ratio)));
+		return around * along;
+	}
+
 	public BoundingBox getBounds() {
 		double r = Math.max(1.0, ratio);
 		return new BoundingBox(-rx * r, rx * r, -height / 2, height / 2, -rz * r, rz * r);
+	}
+
+	/** Centre of mass of the solid for uniform density; by symmetry it lies on the Y axis. */
+	public Vec3 getCentroid() {
+		return new Vec3(0.0, height * (sectionMoment(1) / sectionMoment(0) - 0.5), 0.0);
 	}
 
 	public void setSize(double xsize, double ysize, double zsize) {
@@ -109,9 +145,40 @@
 		clearCachedMeshes();
 	}
 
+	/**
+	 * Moments of inertia about the X, Y and Z axes through the centroid, in that order, for unit density
+	 * (multiply by the density for a real body). By symmetry these axes are principal.
+	 */
+	public double[] getInertia() {
+		double base = Math.PI * rx * rz * height;
+		double m0 = sectionMoment(0), m1 = sectionMoment(1);
+		double axial = base * height * height * (sectionMoment(2) - m1 * m1 / m0);
+		double section = base * quarticMoment() / 4.0;
+		return new double[] {section * rz * rz + axial, section * (rx * rx + rz * rz), section * rx * rx + axial};
+	}
+
 	private Vec3 ringPoint(int i, int n, double scale, double y) {
 		double a = 2.0 * Math.PI * i / n;
 		return new Vec3(rx * scale * Math.cos(a), y, rz * scale * Math.sin(a));
+	}
+
+	/**
+	 * Integral over s in [0, 1] of s^p * f(s)^2 for p = 0, 1 or 2, where f(s) = 1 + s * (ratio - 1) is the
+	 * scale of the section at fraction s of the height.
+	 */
+	private double sectionMoment(int p) {
+		double d = ratio - 1.0;
+		switch (p) {
+			case 0: return 1.0 + d + d * d / 3.0;
+			case 1: return 0.5 + 2.0 * d / 3.0 + d * d / 4.0;
+			default: return 1.0 / 3.0 + d / 2.0 + d * d / 5.0;
+		}
+	}
+
+	/** Integral over s in [0, 1] of f(s)^4, how the second moments of the section grow along the height. */
+	private double quarticMoment() {
+		double d = ratio - 1.0;
+		return 1.0 + 2.0 * d + 2.0 * d * d + d * d * d + d * d * d * d / 5.0;
 	}
 
 	/** Bottom and top rings joined by 8 side lines. */
